The forum events list forgets everything whenever its view is rebuilt. After the user has loaded several pages and scrolled down, rotating the device or coming back to the screen from the back stack throws the list away. It then fetches the first page again and jumps back to the top, so the appended pages and the reading position are lost. The events already loaded, the paging position, the total, the scroll row and the refresh timestamp should all survive view recreation and saved instance state. A pull-to-refresh should still fetch a fresh first page.

Today onCreateView does the same thing every time it runs, whatever state it starts in. It sets lastRefreshTime to the current second and savedScrollPosition to 0. After building the footer it sets offset to 0 and calls loadEvents. It never looks at savedInstanceState. The fragment offers no onSaveInstanceState either, so nothing about the list goes into the bundle.

That causes two separate losses. In the first, the fragment instance survives and only its view is destroyed, which is the usual case for a fragment on the back stack. The events field still holds every loaded JSONObject, and onPause has just stored the first visible row in savedScrollPosition. onCreateView then zeroes both offset and the scroll row and starts a first-page request. When onEventsLoaded receives offset 0, it clears events and replaces them with that single page. The data was still in memory and gets discarded anyway.

The second loss comes when the fragment instance itself is recreated, either after a configuration change or after process death. Here nothing is kept at all, because no state was saved.

Here is a concrete case. The server reports a totalCount of 21 in pages of 10. The user has loaded page 0 and then tapped the footer once, so events holds 20 items, offset is 1, and the footer shows "1 " plus the remaining suffix. They scroll to row 12 and rotate. With the current lines the new view starts at row 0 and asks for offset 0. After the result it holds 10 events, and the footer reads "11 " plus the suffix. With the intended behaviour the new view shows the same 20 events at row 12, and the footer still reads "1 " plus the suffix. A footer tap then asks for offset 2 and sends the lastRefreshTime the earlier pages used, as the field's own documentation promises for appended pages.

Displaying the held events needs the same steps whether a network result or restored state supplies them. The steps are to compute the remaining count, attach or detach the footer, and rebuild the adapter over the whole list. Right now that logic sits inside onEventsLoaded. Copying it into onCreateView would leave two copies to keep in step, so I move it into one private method, showEvents, and call it from both places.

onEventsLoaded keeps everything around that call. It still stops the spinners, copies totalCount and offset from the request, clears events when the offset is 0 and appends the page. After showEvents it still computes the scroll row and clears pendingRequest. The order inside the moved code stays the same: the footer is removed and re-added before setAdapter is called, which older list views require.

For the saved bundle, JSONObject is not Parcelable, so the simplest faithful format is one JSONArray holding every event, written out with toString. It goes in alongside offset, totalCount, savedScrollPosition and lastRefreshTime. A restoreState method reads these values back early in onCreateView. Parsing the string with new JSONArray can throw JSONException, which needs an import. If the saved text cannot be read, restoreState leaves events untouched so the view falls back to the ordinary first-page load. Items go through optJSONObject and skip anything that is not an object, just as onEventsLoaded does with server results.

restoreState gives priority to events that are still in memory. If the events field is non-null, the fragment survived and its fields are already correct, including the savedScrollPosition that onPause recorded. The bundle is only consulted when the fields are empty. The bundle keys are private constants, so nothing outside the fragment depends on them, and they are new keys, so no existing saved data is affected.

onSaveInstanceState uses savedScrollPosition rather than asking listView for its position. Instance state is saved after onPause, which has just stored that row. For a fragment on the back stack the list view may already belong to a destroyed view hierarchy, so its position would be unreliable. When events is null or empty the method saves nothing, so a later restore falls through to a normal load.

In onCreateView the branch is simple. If events is non-null and non-empty, it calls showEvents and then setSelectionFromTop with the saved row, and makes no request. Otherwise it does exactly what happens today: it renews lastRefreshTime, zeroes savedScrollPosition and offset, and calls loadEvents. I move the two initialisations from the top of the method into that branch. Leaving them at the top would wipe the timestamp and the scroll row before the restore could use them.

An empty held list, for example when the first page came back with no results, still triggers a fresh load. That matches the reload that onResume already performs when getCount is zero.

A few edge cases need care. After a restore, onResume sees a non-zero count, because the adapter and possibly the footer are attached, so it does not start a duplicate request. It only repeats the selection. No request can be in flight when the view is rebuilt, because onPause always cancels it and nulls pendingRequest, and it runs before the view goes away.

A restored list is not refreshed automatically, which is deliberate. Pull-to-refresh still calls onPullRefresh, which resets offset to 0. That renews the timestamp and replaces the list, so fresh data is one gesture away. If a footer tap failed just before the pause, onEventsFailed has already decremented offset, so the saved offset points at the last page actually held.

The bundle grows with every page the user loads, since each event's JSON is written out. The list is bounded by the pages the user chose to load, and the events are probably small objects, so I accept that cost rather than adding a separate persistence layer. Storing only the offset and refetching every page on restore would be another option. It would issue several requests in sequence through the single-pending guard in loadEvents, and the scroll row could not be applied until the last page arrived. Keeping the data is simpler and shows the list immediately.

A fresh open should behave exactly as before, and there is already a test for that. It opens the fragment, waits until pendingRequest is null and events is set, and then expects 10 events, a totalCount of 21 and an "11 " footer text. In that path restoreState finds no bundle and events is null, so loadEvents runs as today.

New tests should pin down the recreation paths. One should load a second page, rotate, and check that events.size stays 20, offset stays 1, the footer count reads "1 " plus the suffix and the first visible row matches. Another should recreate the view from the back stack and check that no request starts. A third should hand in a bundle whose events string is malformed and confirm that a first-page load happens.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventsFragment extends BaseFragment implements EventsRequest.Listener {
@@ -38,8 +39,9 @@
     public TextView footerLabel;
     public TextView footerCountText;
     /**
-     * Events gathered from every loaded page; created on the first result and cleared whenever a
-     * result reports offset zero.
+     * Events gathered from every loaded page; created on the first result or rebuilt from saved
+     * instance state, and cleared whenever a result reports offset zero. Kept while the view is
+     * destroyed so a recreated view shows them again without a new request.
      */
     public List events;
     /**
@@ -60,13 +62,18 @@
     public int offset;
     public int totalCount;
 
+    private static final String STATE_EVENTS = "events_fragment.events";
+    private static final String STATE_OFFSET = "events_fragment.offset";
+    private static final String STATE_TOTAL = "events_fragment.total";
+    private static final String STATE_SCROLL = "events_fragment.scroll";
+    private static final String STATE_REFRESH_TIME = "events_fragment.refresh_time";
+
     // onCreateView: inflate layout, set up pull-to-refresh, the list and its footer view,
-    // set up callbacks, and load initial events.
+    // set up callbacks, and either show events kept from before or load initial events.
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_events, container, false);
-        lastRefreshTime = System.currentTimeMillis() / 1000L;
-        savedScrollPosition = 0;
+        restoreState(savedInstanceState);
         pullToRefreshView = view.findViewById(ViewIds.pull_refresh_list);
         pullToRefreshView.setOnRefreshListener(this::onPullRefresh);
         listView = pullToRefreshView.getRefreshableView();
@@ -81,8 +88,17 @@
         footerLabel.setText(getString(StringIds.footer_title));
         footerCountText = footerView.findViewById(ViewIds.footer_count);
         footerCountText.setText("");
-        offset = 0;
-        loadEvents();
+        if (events != null && !events.isEmpty()) {
+            // Events kept while the view was gone, or restored from saved state, are shown as they
+            // were at the saved row without fetching; a pull still refreshes them.
+            showEvents();
+            listView.setSelectionFromTop(savedScrollPosition, 0);
+        } else {
+            lastRefreshTime = System.currentTimeMillis() / 1000L;
+            savedScrollPosition = 0;
+            offset = 0;
+            loadEvents();
+        }
         onViewsReady();
         return view;
     }
@@ -96,6 +112,23 @@
             eventAdapter = null;
         }
         super.onDestroyView();
+    }
+
+
+    // onSaveInstanceState: store the loaded events with their paging, total, scroll row and
+    // timestamp so a recreated fragment can show them again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (events == null || events.isEmpty()) return;
+        JSONArray saved = new JSONArray();
+        for (Object item : events) saved.put(item);
+        outState.putString(STATE_EVENTS, saved.toString());
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putInt(STATE_TOTAL, totalCount);
+        // onPause has already recorded the row, and the list view may belong to a destroyed view.
+        outState.putInt(STATE_SCROLL, savedScrollPosition);
+        outState.putLong(STATE_REFRESH_TIME, lastRefreshTime);
     }
 
 
@@ -155,30 +188,8 @@
             JSONObject item = dataArray.optJSONObject(i);
             if (item != null) events.add(item);
         }
-        // Example: totalCount 50 with 20 events held gives 30, so the footer shows that count with
-        // its suffix and stays attached.
-        int remaining = totalCount - events.size();
-        if (remaining > 0) {
-            String footerText = remaining + " " + getStringSafe(StringIds.remaining_suffix);
-            footerCountText.setText(footerText);
-            // Removing before adding keeps a single copy of the footer when consecutive pages both
-            // leave events remaining.
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-        } else {
-            listView.removeFooterView(footerView);
-        }
-        // The adapter is rebuilt over the whole events list on every result; without a context
-        // none is set.
-        if (eventAdapter != null) {
-            eventAdapter.setListView(null);
-            eventAdapter = null;
-        }
-        if (getContext() != null) {
-            eventAdapter = new EventsAdapter(getContext(), events);
-            eventAdapter.setListView(listView);
-            listView.setAdapter(eventAdapter);
-        }
+        // The footer and adapter are rebuilt over the whole events list, as for a restored view.
+        showEvents();
         int scrollPos = savedScrollPosition;
         // For an appended page, scroll one row past the position saved in loadEvents, e.g. 12
         // becomes 13.
@@ -270,5 +281,58 @@
         loadEvents();
     }
 
+    /**
+     * Attaches the footer while events remain and rebuilds the adapter over the held events.
+     */
+    private void showEvents() {
+        // Example: totalCount 50 with 20 events held gives 30, so the footer shows that count with
+        // its suffix and stays attached.
+        int remaining = totalCount - events.size();
+        if (remaining > 0) {
+            String footerText = remaining + " " + getStringSafe(StringIds.remaining_suffix);
+            footerCountText.setText(footerText);
+            // Removing before adding keeps a single copy of the footer when consecutive pages both
+            // leave events remaining.
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        // The adapter is rebuilt over the whole events list every time; without a context none is
+        // set.
+        if (eventAdapter != null) {
+            eventAdapter.setListView(null);
+            eventAdapter = null;
+        }
+        if (getContext() != null) {
+            eventAdapter = new EventsAdapter(getContext(), events);
+            eventAdapter.setListView(listView);
+            listView.setAdapter(eventAdapter);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Events still held from before the view was destroyed take precedence over the bundle.
+        if (events != null || savedInstanceState == null) return;
+        String json = savedInstanceState.getString(STATE_EVENTS);
+        if (json == null) return;
+        List restored = new Vector<JSONObject>();
+        try {
+            JSONArray saved = new JSONArray(json);
+            for (int i = 0; i < saved.length(); i++) {
+                JSONObject item = saved.optJSONObject(i);
+                if (item != null) restored.add(item);
+            }
+        } catch (JSONException e) {
+            // Unreadable saved state falls back to a fresh first-page load.
+            return;
+        }
+        events = restored;
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL, 0);
+        lastRefreshTime = savedInstanceState.getLong(STATE_REFRESH_TIME, System.currentTimeMillis() / 1000L);
+    }
+
     private void onViewsReady() {}
 }
